The options menu test for the home screen leaves several states and outcomes unchecked. It never shows that the home state prepares every item. It never checks that the menu comes back once the add view closes, or that Add to home opens the add view when the current page still has a free row. It also does not check that the add view stays closed when every page is full. The search recorder keeps only the last query, so it cannot tell whether a search started once, twice or not at all. It is also cleared by one test alone. Cover these states and count the searches that are started.

The test class checks the home screen's options menu through Robolectric. A `SearchManager` shadow, `SearchRecorder`, replaces `startSearch` and stores the initial query in a static `sQuery`. Its own comment says the field is shared by every test and keeps its value until reset, "which is why the search test clears it first". Only `searchTakesTheTextTypedOnTheHomeScreen` sets `sQuery` to null. Any other test that triggers a search leaves a value behind, and no test can tell whether a search happened at all before it looks.

That matters because the only recorded fact is the last query. Today the search test presses A, sees "a", clicks the search item and sees "". The second assertion proves the item started a search only because "" differs from "a". It cannot say that the key press started exactly one search, or that the item started exactly one more. I want the shadow to count `startSearch` calls as well. Then the tests can pin how many searches each action starts, and a check that nothing was searched becomes possible.

To make that reliable, the reset has to happen for every test and before the home screen starts, not in the middle of one test. I give the recorder a small `reset()` that clears both the query and the new counter, `sSearches`. `setUp` calls it as its first line, ahead of `HomeTestSupport.startHome()`. Resetting after `LoadersDone.await()` would also be possible. But it would hide any search started during start-up, and start-up is exactly what a new test should be able to look at. With the reset at the top, `startingTheHomeScreenStartsNoSearch` can assert that `sQuery` is still null and `sSearches` is 0 once setup finishes. The explicit `SearchRecorder.sQuery = null` in the search test becomes redundant and goes away, since the same clearing now happens earlier. The comment on `sQuery` must then say that setUp clears it, and the class header should say the shadow also counts the calls.

With counting in place, the existing search test gains two sharper checks. After the A key press, `sQuery` is "a" and `sSearches` is 1. After the menu click, `sQuery` is "" and `sSearches` is 2. A separate test covers the search item on its own, with nothing typed before. One click gives "" and a count of 1, so the empty query is shown to come from the item itself and not from leftover typed text. Another test types Z into a fresh home screen and expects "z" with one search. It uses the same key mechanism the existing test relies on for A. I deliberately press only one key there. Whether two keys in a row yield "b" or an accumulated "zb" depends on how the activity buffers typed text, which I would still have to check. One key per fresh activity is what the current test already proves works.

The menu side has a similar gap. `prepareMenu` builds a new `RoboMenu` and asserts that `onPrepareOptionsMenu` returns true. Yet the only home-state item it ever looks up is All programs. Every other item is exercised through `shadowOf(mMain).clickMenuItem`. As far as I know, Robolectric's `clickMenuItem` builds its own menu item and dispatches it without preparing a menu, so a click succeeding says nothing about whether the item is offered. The file's header says it checks "which items prepare in which state". A home-state test that looks up All programs, Add to home, Wallpaper, Settings, Notifications and Search in one prepared menu closes that gap. A small helper, `assertHasItems`, runs `findItem` for each id and reports the missing id in its message, so a failure names the item instead of showing a bare null.

In the add-to-home test, the current lines show that preparation returns false while the add view is open, and that hiding the `main_floats` group closes it. Nothing then checks that the menu comes back. One added line prepares the menu again, through `prepareMenu`, which itself asserts true, and expects Add to home to be offered. The test then continues to the full-page steps exactly as before. The new menu is thrown away, so it cannot affect the toast checks that follow.

The last step of that test only compares the toast text with `no_space_in_all_page`. For the current page, the test already asserts that `AddToHomeExpand` is not shown alongside the toast. The all-pages case should hold the same way: the message replaces the add view rather than accompanying it. I add the matching `assertFalse` after the all-pages toast. This only adds a check; the existing toast assertion stays as it is.

What is never tested is the positive path after occupying cells. Add to home opens the add view when the page is untouched, and gives a toast when a 4 by 4 block fills the page. The case in between is missing. A 4 by 3 block from (0,0) covers rows 0 to 2 and leaves row 3 free. AddToHomeTest probably relies on the add view opening in that state, since it occupies exactly that block on the current page. I add a test that occupies 4 by 3 through the existing static `occupy` and clicks Add to home. It expects the click to be handled, the `AddToHomeExpand` component to be shown, and no toast at all. For the last check I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown in the test, which is probably how Robolectric behaves after its per-test reset.

Two example inputs show the difference. Take the search test as it stands. The key press gives `sQuery` "a", and the menu click gives "". If the item started two searches, or the key press started one search and then another with the same text, every assertion would still pass. Under the new lines the same run gives `sQuery` "a" with `sSearches` 1, then "" with `sSearches` 2. Any extra or missing `startSearch` call now fails. For the add flow with a 4 by 3 block, no test today says anything about that state. Under the new lines the click opens `AddToHomeExpand` with no toast. With a 4 by 4 block, the existing test still expects `no_space_in_current_page`, and the view stays closed.

Several alternatives come up from the code itself. I could record every argument `startSearch` receives, such as `selectInitialQuery` and `globalSearch`. But nothing in this file says which values the home screen passes, so any assertion on them would be a guess. The shadow's comment that every argument but the query is ignored stays true. I could also reset the recorder in `tearDown`. But a reset in `setUp` protects each test no matter how the previous one ended, including when it failed before reaching its own cleanup.

Nothing outside this class needs to change. `occupy` keeps its signature and static access, so AddToHomeTest's call with a 4 by 3 block still compiles and inserts the same row. `SearchRecorder` stays a public static nested class with the same `@Implements` target, and `sQuery` keeps its name and type. The new counter and `reset()` are package-private, like `sQuery`. No existing assertion is removed or weakened. The one removed statement, clearing `sQuery` at the top of the search test, is now done by `setUp`.

Some edge cases need thought. The static counter would leak between tests without the reset, and `setUp` handles that. An `int` counter cannot overflow in these tests. `assertHasItems` with no ids would pass trivially, but every call passes at least one id. The start-up test depends on the reset running before `startHome`. That is why the reset is the first line of `setUp`, and a comment in the test explains it.

The tests should pin these points. The home state offers all six items. The menu reappears with Add to home once the add view closes. A page with one free row still opens the add view without a toast. Full pages never leave the add view open. Starting the home screen starts no search. One typed character starts exactly one search with that character. The search item starts exactly one search with an empty query, whether or not something was typed first.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's options menu: which items prepare in which state, what each item opens
  * or starts, and where typed text and the search item send their query. The SearchManager shadow
- * stores startSearch's initial query in a static field instead of searching. Setup starts the home
- * screen through HomeTestSupport and waits on LoadersDone before taking the activity. Pages are
+ * stores startSearch's initial query and counts its calls in static fields instead of searching.
+ * Setup clears those fields, starts the home screen through HomeTestSupport and waits on
+ * LoadersDone before taking the activity. Pages are
  * filled by inserting provider rows and idling the main looper.
  */
 package com.orange.homescreen3x;
@@ -48,10 +49,19 @@
 	@Implements(SearchManager.class)
 	public static class SearchRecorder {
 		/**
-		 * Static and shared by every test; it keeps its value until reset, which is why the search
-		 * test clears it first.
+		 * Static and shared by every test; it keeps its value until reset, which is why setUp
+		 * clears it before the home screen starts.
 		 */
 		static String sQuery;
+
+		/** How many searches were started since the last reset; shared and reset like sQuery. */
+		static int sSearches;
+
+		/** Forgets every search recorded by an earlier test. */
+		static void reset() {
+			sQuery = null;
+			sSearches = 0;
+		}
 
 		/**
 		 * Replaces SearchManager.startSearch for this class's tests; every argument but the query
@@ -61,6 +71,7 @@
 		protected void startSearch(String initialQuery, boolean selectInitialQuery,
 				ComponentName launchActivity, Bundle appSearchData, boolean globalSearch) {
 			sQuery = initialQuery;
+			sSearches++;
 		}
 	}
 
@@ -69,6 +80,8 @@
 
 	@Before
 	public void setUp() {
+		// Cleared before the start, so a search started while the home screen comes up is counted.
+		SearchRecorder.reset();
 		mHome = HomeTestSupport.startHome();
 		LoadersDone.await();
 		mMain = mHome.get();
@@ -88,6 +101,22 @@
 		return menu;
 	}
 
+	/** Fails naming the first id the prepared menu does not hold. */
+	private static void assertHasItems(Menu menu, int... ids) {
+		for (int id : ids) {
+			assertNotNull("menu item " + id + " missing", menu.findItem(id));
+		}
+	}
+
+	@Test
+	public void homeScreenPreparesEveryItem() {
+		// clickMenuItem dispatches an item without preparing a menu, so only a prepared menu shows
+		// which items the home state offers.
+		assertHasItems(prepareMenu(), R.id.menuitem_main_all_programs, R.id.menuitem_main_add_to_home,
+				R.id.menuitem_main_wallpaper, R.id.menuitem_main_settings,
+				R.id.menuitem_main_notifications, R.id.menuitem_main_search);
+	}
+
 	@Test
 	public void allProgramsShowsTheAppListWhichHasTheLauncherMenu() {
 		assertNotNull(prepareMenu().findItem(R.id.menuitem_main_all_programs));
@@ -110,6 +139,8 @@
 		// main_floats group closes the add view before the next step.
 		assertFalse(mMain.onPrepareOptionsMenu(new RoboMenu(mMain)));
 		UIComponentManager.hideAllComponentsInGroup("main_floats");
+		// With the add view closed the menu prepares again and offers Add to home once more.
+		assertHasItems(prepareMenu(), R.id.menuitem_main_add_to_home);
 
 		// A 4 by 4 block from cell (0,0) fills the current page, so Add to home gives the
 		// current-page toast instead of opening the add view.
@@ -124,6 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(mMain).clickMenuItem(R.id.menuitem_main_add_to_home);
 		assertEquals(mMain.getString(R.string.no_space_in_all_page), ShadowToast.getTextOfLatestToast());
+		// As with the current-page message, the all-pages message replaces the add view.
+		assertFalse(UIComponentManager.isComponentShown("AddToHomeExpand"));
+	}
+
+	@Test
+	public void addToHomeOpensWhileTheCurrentPageKeepsAFreeRow() {
+		// A 4 by 3 block from cell (0,0) leaves the last row free, so the add view opens and no
+		// message is shown.
+		occupy(mMain.getWorkspace().getCurrentPage(), 0, 0, 4, 3);
+		assertTrue(shadowOf(mMain).clickMenuItem(R.id.menuitem_main_add_to_home));
+		assertTrue(UIComponentManager.isComponentShown("AddToHomeExpand"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A row of the widgets database that takes these cells of the page. */
@@ -165,15 +208,39 @@
 
 	@Test
 	public void searchTakesTheTextTypedOnTheHomeScreen() {
-		SearchRecorder.sQuery = null;
-		// A character key pressed on the home screen starts a search whose initial query is that
-		// character.
+		// A character key pressed on the home screen starts one search whose initial query is that
+		// character; setUp has already cleared the recorder.
 		mMain.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals("a", SearchRecorder.sQuery);
+		assertEquals(1, SearchRecorder.sSearches);
 
 		assertTrue(shadowOf(mMain).clickMenuItem(R.id.menuitem_main_search));
 		// The search item then starts a search with an empty initial query, which overwrites the
 		// recorded "a".
 		assertEquals("", SearchRecorder.sQuery);
+		assertEquals(2, SearchRecorder.sSearches);
+	}
+
+	@Test
+	public void startingTheHomeScreenStartsNoSearch() {
+		// setUp resets the recorder before starting the home screen, so anything recorded here
+		// came from the start itself.
+		assertNull(SearchRecorder.sQuery);
+		assertEquals(0, SearchRecorder.sSearches);
+	}
+
+	@Test
+	public void anotherTypedCharacterBecomesTheQuery() {
+		mMain.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
+		assertEquals("z", SearchRecorder.sQuery);
+		assertEquals(1, SearchRecorder.sSearches);
+	}
+
+	@Test
+	public void searchItemAloneStartsOneEmptySearch() {
+		// Nothing is typed first, so the empty query comes from the item itself.
+		assertTrue(shadowOf(mMain).clickMenuItem(R.id.menuitem_main_search));
+		assertEquals("", SearchRecorder.sQuery);
+		assertEquals(1, SearchRecorder.sSearches);
 	}
 }
